Tapping an entry on the prescription mediservice screen twice in quick succession opens its destination twice. An info sheet ends up lying over a copy of itself. The form, a web page or a PDF lands on the back stack twice, so the first press of back shows the same screen again instead of returning to the mediservice screen. A quick burst of requests for the same destination should open it once. Opening a different destination, or the same one again after a pause of about half a second, must keep working as it does today.

Each navigation method in this router builds its fragment and calls `perform()` unconditionally. Nothing remembers what was asked for a moment earlier, so two calls in a row are two complete openings. For the form, web and PDF screens the header comment promises that going back returns to this screen. That promise only holds if one user action leads to one push.

The calls come straight from user actions. The view model forwards `onRedeemPrescriptionClick`, `onQuestionsClick`, `onMedicationCheckInfo` and `onUrlClick` directly to the router. A second tap can probably arrive before the pushed fragment or the overlay covers the button, because fragment transactions usually take effect slightly later than the call. I infer that from how Android normally behaves, and it is worth confirming on a device.

Take two taps on the redeem button, at 10,000 ms and 10,180 ms on the device clock. Today both calls reach `modalPresenter.transition()` with a new `MediserviceRxFormFragment` each, so two forms are stacked and the first press of back reveals the second form. With the change, the first call finds no previous destination and opens the form. The second call finds the same destination 180 ms later, which is under the 500 ms window, and returns before a fragment is created.

I want the check in the router and not in the click handlers, because the router is where every opening passes through and where the back stack promise is written down. A guard in the view model would have to be repeated per handler and would miss any other caller. Asking the presenter whether the same fragment is already on top would be more exact, but the router only uses `transition()` on it, and I do not want to rest the fix on presenter behaviour that I would first have to check. A short time window needs nothing from it.

The window must apply per destination, not to navigation as a whole. `showPdfContent` is called from a `whenRunning` block, so it probably runs some time after the tap that asked for the PDF. A global lock could swallow that PDF just because the user opened an info sheet a moment before, and the user would never learn why. I therefore compare a `Destination`, made of the screen and, for web pages and PDFs, the `url` or `uri`. Two different links tapped quickly still both open. Title, type and `linkInsideApp` stay out of the comparison, since the same address with another title is still the same page to the user.

I also have to decide which moment the window counts from. If it counted from the last accepted opening, taps at 10,000, 10,180 and 10,600 ms would open the form again at the third tap, because 600 ms have passed since the first. I record every request instead, including ignored ones. The third tap is then 420 ms after the second and is ignored too, while a tap at 10,700 ms in its place would be 520 ms after the second and would open the form. A burst counts as one action until there is a real pause.

Two limits remain, and I accept them. Only the latest destination is remembered, so the order sheet, form, sheet within half a second opens the sheet twice, but that is hardly an accidental double tap. If two loads of the same PDF finish more than half a second apart, both still open; preventing that belongs where the load is started.

For the time source I use `SystemClock.elapsedRealtime`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. I take it as a constructor parameter with a default, so that a test can control the time without sleeping. The parameter comes last, so the Dagger module that constructs the router needs no change. The method signatures stay as they are, so the view model calls `goToWebPage(url, linkInsideApp = true)` and `showPdfContent(file, "info.pdf")` still compile.

Tests should drive the clock by hand and count transitions on a fake presenter. They should pin one opening for two calls 180 ms apart, and two openings for calls exactly 500 ms apart, since the comparison is strictly less than. They should also check that two different URLs at the same instant both open, and that an ignored call restarts the window. One case per navigation method is worthwhile, because each method names its own `Screen` and a copied value would make two destinations block each other.

@@ -2,10 +2,12 @@
  * Routes the prescription mediservice screen to its follow-up screens, every one shown through the
  * injected modal presenter rather than the fragment handed to the base Router. The two info sheets
  * open as bottom-sheet overlays built from a scene id. The form, web and PDF screens are pushed as
- * back-supported transitions added to the back stack, so going back returns to this screen.
+ * back-supported transitions added to the back stack, so going back returns to this screen. Asking
+ * for the same destination again within a short window is ignored, so a double tap opens it once.
  */
 package com.ixlenor.fragment.erx.prescriptionMediService.routing
 
+import android.os.SystemClock
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
 import com.ixlenor.components.ui.scene.SceneData
 import com.ixlenor.components.ui.scene.SceneId
@@ -19,10 +21,16 @@
 
 class PrescriptionMediServiceFragmentRouter(
     fragment: PrescriptionMediServiceFragment,
-    private val modalPresenter: FragmentPresenter
+    private val modalPresenter: FragmentPresenter,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : Router(fragment) {
 
+    private var lastDestination: Destination? = null
+    private var lastRequestedAt = 0L
+
     fun goToMedicationCheckInfo() {
+        if (isRepeatedRequest(Destination(Screen.MEDICATION_CHECK_INFO))) return
+
         val fragment = BottomSheetFragment.create(SceneData(SceneId.MedicationCheckInfo))
         OverlayTransitions.overlayTransition(modalPresenter, true, fragment)
             .perform()
@@ -33,6 +41,8 @@
      * router.
      */
     fun goToRedeemPrescription() {
+        if (isRepeatedRequest(Destination(Screen.RX_FORM))) return
+
         modalPresenter.transition()
             .setFragment(MediserviceRxFormFragment())
             .setIsBackSupported(true)
@@ -41,6 +51,8 @@
     }
 
     fun goToMediServiceContact() {
+        if (isRepeatedRequest(Destination(Screen.CONTACT))) return
+
         val fragment = BottomSheetFragment.create(SceneData(SceneId.MediServiceContact))
         OverlayTransitions.overlayTransition(modalPresenter, true, fragment)
             .perform()
@@ -56,6 +68,8 @@
         type: String? = null,
         linkInsideApp: Boolean
     ) {
+        if (isRepeatedRequest(Destination(Screen.WEB_PAGE, url))) return
+
         val fragment = WebPageFragment.create(url, title, type, linkInsideApp)
         modalPresenter.transition()
             .setFragment(fragment)
@@ -68,6 +82,8 @@
      * Uses the same push transition as the web page, so back closes the PDF and returns here.
      */
     fun showPdfContent(uri: String, title: String? = null) {
+        if (isRepeatedRequest(Destination(Screen.PDF, uri))) return
+
         val fragment = PdfPageFragment.create(uri, title)
         modalPresenter.transition()
             .setFragment(fragment)
@@ -75,4 +91,27 @@
             .setAddToBackStack(true)
             .perform()
     }
+
+    /**
+     * Tells whether the destination was already requested less than [REPEAT_WINDOW_MS] ago. Every
+     * request restarts the window, ignored ones too, so a burst of taps counts as one.
+     */
+    private fun isRepeatedRequest(destination: Destination): Boolean {
+        val now = elapsedMillis()
+        val isRepeated = destination == lastDestination && now - lastRequestedAt < REPEAT_WINDOW_MS
+        lastDestination = destination
+        lastRequestedAt = now
+        return isRepeated
+    }
+
+    /**
+     * The address tells apart web pages or PDFs, which share one screen.
+     */
+    private data class Destination(val screen: Screen, val address: String? = null)
+
+    private enum class Screen { MEDICATION_CHECK_INFO, RX_FORM, CONTACT, WEB_PAGE, PDF }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
